The unattended host wrapper chooses its delegate once in premain and again in start. When it falls back to the IDE starter, these are two separate objects, so anything the delegate sets up on itself in premain is gone when start runs. The wrapper also always reports itself as not headless, even when it wraps a headless starter.

One launch should use the same delegate in both phases, and isHeadless should follow that delegate once premain has run. Before that it stays false. A starter that becomes available only after premain must still be picked up in start.

premain and start both call getDelegateStarter with the cleaned arguments, and nothing is remembered between the two calls. The function takes the first argument, asks findStarter for it, and constructs a new IdeStarter when there is no name or no match. On the fallback path, premain therefore runs on one IdeStarter and start runs on another. A starter that records something on itself in premain would not find it again in start.

The fallback is not a rare path. A plain project path as the first argument is probably no starter name, and a launch without further arguments has no name at all. Both cases end in IdeStarter(). For a named starter, findStarter probably returns the same registered object each time, so the damage there is smaller. Still, the wrapper should not depend on that.

The second gap is isHeadless. It returns the private field headless, which starts false and is never assigned. A wrapper around a starter whose isHeadless is true therefore still answers false, and whoever asks the wrapper gets an answer that contradicts the code that is going to run. The field is already there, so what is missing is an assignment at the point where the delegate is known.

The obvious fix is to store whatever premain chose and use it unconditionally in start. I reject that because of the fallback. If a name has no starter at premain time but has one after the unattended setup or the beforeDelegatingInStart hook, start finds it today. An unconditional stored IdeStarter would hide it. So I keep the chosen starter together with its name and a mark that says whether it was a fallback. A found starter is reused directly. A fallback leads to another lookup, and the stored IdeStarter is reused only if that lookup also finds nothing.

I compare the name as well, because the stored choice is only valid for the arguments it was made from. If start receives a different first argument than premain did, the lookup runs afresh, as it does now. This also covers the odd case where the first remaining argument names this very wrapper. The inner premain call then drops one more argument and stores its own choice in the same object. When the outer start asks for its own name, the stored name does not match, and the outer delegate is looked up again.

For isHeadless I considered asking the stored delegate each time the getter is called. If the wrapper is its own delegate, that getter would call itself without end. Copying the value into the existing field avoids this, because the self-referring case just reads the field and writes it back. In premain I copy the value after the delegate's premain has returned, since a delegate may itself settle the value there, as this class now does. In start I copy it again after the delegate is resolved, in case the later lookup found a different starter.

Take the arguments "host" and "/work/app", assuming that stripping removes nothing and that no starter has the second name. The cleaned list is just "/work/app". Under the present lines premain constructs one IdeStarter and start constructs a second one. Under the new lines premain stores the first one as a fallback for "/work/app", start looks the name up again, finds nothing, and returns the stored object. With only "host", the name is null in both phases, null equals null, and the one IdeStarter is shared in the same way.

Now take "host" and "inspect", where "inspect" stands for a registered starter whose isHeadless is true. Today the wrapper's isHeadless is false throughout. With the change it is false until the delegate's premain returns and true from then on, and start gets the stored starter without a second lookup. If "inspect" becomes available only after premain, start switches from the fallback to it. Its own premain has not run in that case, which is also true today, and I leave that alone.

One consequence for subclasses needs to be stated. The hook currently finishes before start looks up the delegate. With the change, a starter found in premain is already fixed when the hook runs, so a hook can still supply a missing starter but can no longer replace one that was found. I put that on the hook as documentation and correct the comments that describe two separate lookups. Both fields are marked volatile, because premain and start probably run on different threads and isHeadless can be read from anywhere.

Tests should pin down that premain and start reach the same object for an unknown name and for no name, and that a starter registered between the two phases wins in start. They should also check that a different first argument in start triggers a new choice. For isHeadless, I want false before premain and the delegate's value after it, plus the self-named case, to show that it terminates. Whether any code reads isHeadless only before premain still has to be checked, since such a reader would continue to see false.

@@ -3,6 +3,7 @@
  * remote-dev arguments, choosing a delegate from the first remaining argument, and forwarding
  * premain, start and external command lines to it. In start, unattended setup runs first, then the
  * beforeDelegatingInStart hook, then the delegate. Subclasses can change defaultPort and the hook.
+ * The delegate chosen in premain is used again in start, and isHeadless follows it from then on.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -26,22 +27,53 @@
     private fun getCleanedArguments(args: List<String>): List<String> =
         UnattendedStarterUtil.stripRemoteDevArguments(args.drop(1)).toList()
 
-    // The first remaining argument names the starter to delegate to; falls back to the IDE starter
+    // A delegate together with the name it was chosen for. isFallback is true when no starter was
+    // found for that name and the IDE starter stands in.
+    private class ChosenDelegate(
+        val name: String?,
+        val starter: ApplicationStarter,
+        val isFallback: Boolean,
+    )
+
+    @Volatile
+    private var chosenDelegate: ChosenDelegate? = null
+
+    // The first remaining argument names the starter to delegate to; falls back to the IDE starter.
+    // Calls in a row with the same name get the same instance, so state that the delegate sets up
+    // in premain is still there in start.
     private fun getDelegateStarter(args: List<String>): ApplicationStarter {
-        // With no remaining argument this is null and IdeStarter is used; a null from findStarter
-        // falls back the same way.
         val delegateStarterName = args.getOrNull(0)
-        return delegateStarterName?.let { findStarter(it) } ?: IdeStarter()
+        val previous = chosenDelegate?.takeIf { it.name == delegateStarterName }
+        if (previous != null && !previous.isFallback) {
+            return previous.starter
+        }
+
+        // A fallback is not final: the named starter may have become available since the last call.
+        val namedStarter = delegateStarterName?.let { findStarter(it) }
+        val chosen = when {
+            namedStarter != null -> ChosenDelegate(delegateStarterName, namedStarter, isFallback = false)
+            previous != null -> previous
+            else -> ChosenDelegate(delegateStarterName, IdeStarter(), isFallback = true)
+        }
+        chosenDelegate = chosen
+        return chosen.starter
     }
 
     override fun premain(args: List<String>) {
         UnattendedStarterUtil.premain()
         val cleanedArguments = getCleanedArguments(args)
-        // premain and start each resolve the delegate separately from the same cleaned arguments.
+        // The choice made here is remembered for start.
         val delegateStarter = getDelegateStarter(cleanedArguments)
         delegateStarter.premain(cleanedArguments)
+        // Read after premain, because the delegate may settle the value there.
+        headless = delegateStarter.isHeadless
     }
 
+    /**
+     * Runs in start after the unattended setup and before the delegate, with the cleaned arguments.
+     * A starter that was already found in premain stays the delegate. If none was found there, the
+     * name is looked up again after this hook.
+     */
     open suspend fun beforeDelegatingInStart(args: List<String>) {
     }
 
@@ -52,9 +84,12 @@
         // present, unlike the delegate.
         UnattendedStarterUtil.start(defaultPort, args.drop(1))
         val cleanedArguments = getCleanedArguments(args)
-        // The hook sees the cleaned arguments and finishes before the delegate is looked up.
+        // The hook sees the cleaned arguments and finishes before the delegate is started.
         beforeDelegatingInStart(cleanedArguments)
+        // Normally the instance that premain ran on; another one only if the name differs or its
+        // starter was not available then.
         val delegateStarter = getDelegateStarter(cleanedArguments)
+        headless = delegateStarter.isHeadless
         if (delegateStarter is ModernApplicationStarter) {
             delegateStarter.start(cleanedArguments)
         } else {
@@ -72,8 +107,11 @@
     }
 
     /**
-     * isHeadless reports this field, which starts false and is not changed in this class.
+     * isHeadless reports this field. It is false until premain has run the delegate, and then holds
+     * the delegate's own value. The value is copied rather than read through the delegate, because
+     * the arguments can name this starter itself as the delegate.
      */
+    @Volatile
     private var headless = false
 
     override val isHeadless: Boolean
